A language or unit change notifies its listeners one at a time, and each one costs its own round trip to the event thread plus a pause of at least a millisecond. With long lists, this overhead can outweigh the work itself while the user waits behind a modal progress window. Above 200 entries the bar can also stop short of the end.

Long lists should finish with far less waiting, while the screen still gets regular chances to repaint. Every listener must still be notified in today's order, even when another one fails. The bar may move in larger steps, for short lists too, but must show only finished work and end at the full length.

The cost sits in how construct() and run() share the work. construct() loops over listeners in steps of two, and for each pair it calls Utilities.invokeAndWait(this) and then Thread.sleep(1). run() notifies exactly one listener and returns. The number of hand-overs between the worker and the event thread is therefore always equal to the number of pairs, however little each listener does.

For 400 entries, which are 200 pairs, that means 200 blocking calls and 200 sleeps of at least one millisecond each. The sleeps alone account for no less than 200 milliseconds, and a coarse system timer can stretch them well beyond that. A listener that only refreshes a label probably takes less time than the hand-over that delivers it.

The progress display has a workaround for the same design. Above 200 entries, run() calls monitor.setProgress only when idx is a multiple of 32. With 400 entries, the first call has idx at -2 and shows nothing, the second has idx at 0 and shows 4, and the last value shown is 388, when idx is 384. The final pairs pass without an update, so the bar never reaches 400. With 200 entries or fewer every call updates the monitor, but it does so before the listener is notified, so the bar runs one listener ahead.

I want each call of run() to handle as many pairs as fit into a short stretch of time and then release the event thread. The worker keeps its existing sleep between calls, so painting and other pending events still get a turn. The number of hand-overs then depends on how long the listeners take, not on how many there are.

A fixed number of pairs per call would be simpler, and it would resemble the present rule of updating on every sixteenth call. It is a poor fit, though, because the listeners are very different: a KVariable that fires a value change may be cheap, while a LanguageChangedListener that rebuilds a whole view may not be. Sixteen cheap ones would leave most of the benefit unused, and sixteen expensive ones could hold the event thread for a long time. Measuring the elapsed time adapts to both.

Running everything in a single call is the other obvious choice. It removes all the hand-overs but one, but the event thread would then be busy from the first listener to the last, and the progress window could not repaint normally. Dropping only the sleep would keep all the hand-overs and take away the small gap that lets other work in. I choose 50 milliseconds per slice: short enough that the display still moves several times a second, long enough that a system clock with a resolution of 10 or 15 milliseconds can measure it usefully.

Take 400 entries again and suppose each listener needs about one millisecond. The present code makes 200 calls and last shows 388. The new code makes roughly four calls and shows about 100, 200, 300 and then exactly 400. The intermediate values depend on the machine, but the last one follows from progress having grown by two for each of the 200 pairs when the final slice updates the monitor.

Now take six entries whose listeners need 60 milliseconds each. Today there are three calls, showing 2, 4 and 6 before the respective notifications. With the slice, each call finds the time used up after one listener, so there are again three calls and the same values, but each value appears once its listener is done. Slow listeners therefore gain nothing and lose nothing. The slice is checked only between listeners, so one very slow listener still holds the event thread as long as it does now.

Failure handling has to survive the regrouping. The catch for an Exception must surround a single notification, not the whole slice, or one bad listener would cost the others their turn. I keep that catch in a method that handles one pair, and idx moves on before the listener is called. If an Error escapes instead, the call ends early, but the next call continues after the failing pair. That slice simply skips its display update, and the next one catches up.

The display update deserves its own catch. At the moment monitor.setProgress stands ahead of idx += 2 in the same try, so an exception from the monitor leaves idx where it was while the loop in construct() uses up a pass. One listener at the end of the list would then never be reached. With the update after the notifications and handled separately, a fault in the display is logged and has no effect on who is notified.

The loop in construct() needs two conditions. It must stop when no pair is left, otherwise it would keep making empty calls with a sleep after each. It must also stay bounded if Utilities.invokeAndWait fails before run() gets anywhere, because a loop that waits only for idx to reach the end could then spin forever. Keeping the counter i and adding the check for remaining pairs gives both: there are never more passes than today. The worker reads idx after the blocking call has returned, which probably gives the ordering between the two threads that the present code already relies on.

The clock is another edge case. System.currentTimeMillis follows the system time, and someone may set that back while a change is running. The difference would be negative and, with a plain upper comparison, the slice could last until the clock had caught up. I treat a negative difference as a used-up slice, so the worst result is one short slice.

idx keeps its start value of -2 and its meaning as the offset of the pair last taken, since it is probably inherited and I see no reason to redefine it. progress now starts at 0 and counts entries already handled, which makes the final value right without an adjustment. The remarks about the start values and about the monitor's range have to say so. No public signature changes: KvsApplication and the tests still obtain the changer through getSharedInstance(), and KvsListViewTableModel still registers through addLanguageProgressListener().

A test should pin down that every second element is notified once and in order, for a short list and for one well above 200 entries, and that a listener throwing in the middle does not stop those after it. It should also check that the last value given to the monitor equals the list length, and that listeners slower than a slice are still all reached. If a test can count calls of run(), cheap listeners should need far fewer calls than pairs. Exact counts should not be asserted, because they depend on timing. Whether anything calls run() directly and expects one notification per call still has to be checked.

@@ -15,17 +15,18 @@
 import java.util.Vector;
 
 /**
- * Implementation of a LanguageChanger for KVS.
+ * Implementation of a LanguageChanger for KVS. The listeners are notified in the event thread in
+ * short time slices, so that the screen can be repainted while a long list is worked through.
  */
 public class KvsLanguageUnitChanger extends AbstractLanguageUnitChanger {
 
 	protected static final Category CAT = Category.getInstance(KvsLanguageUnitChanger.class.getName());
 
 	/**
-	 * Above this many entries, run() updates the monitor only when idx is a multiple of 32, that
-	 * is on every 16th call.
-	 */
-	private static int NOF_LISTENERS_TILL_REDUCED_PROGRESS_NOTIFICATION = 200;
+	 * Time in milliseconds that one call of run() may spend on notifying listeners. Once it is
+	 * used up, the event thread is released, so that pending events get their turn.
+	 */
+	private static final int TIME_SLICE_MILLIS = 50;
 
 	private KvProgressMonitor monitor;
 	protected static Vector progressListenerList = new Vector(3);
@@ -60,8 +61,9 @@
 		 */
 		KvToolkit.setCursor(Cursor.WAIT_CURSOR);
 
-		// The range runs from 0 to listeners.length. progress grows by 2 per pair, so the last
-		// pair sets it to the full length, for example 400 for 400 entries.
+		// The range runs from 0 to listeners.length. progress grows by 2 per pair and is shown at
+		// the end of each time slice, so the last slice shows the full length, for example 400 for
+		// 400 entries.
 		monitor = new KvProgressMonitor(aTitle, null, 0, listeners.length);
 		monitor.setMillisToDecideToPopup(0);
 		monitor.setMillisToPopup(0);
@@ -77,24 +79,61 @@
 	}
 
 	/**
-	 * Notifies the next listener; called in the event thread via Utilities.invokeAndWait().
+	 * Notifies listeners until the time slice is used up or no pair is left; called in the event
+	 * thread via Utilities.invokeAndWait(). Each call takes at least one pair if there is one, so
+	 * listeners that are slower than the slice are all reached, too.
 	 */
 	public void run() {
+		long start = System.currentTimeMillis();
+
+		while (hasMoreListeners()) {
+			notifyNextListener();
+			if (isTimeSliceUsedUp(start)) {
+				break;
+			}
+		}
+		updateMonitor();
+	}
+
+	/**
+	 * Tells whether there is a pair after the one at idx.
+	 */
+	private boolean hasMoreListeners() {
+		return idx + 2 < listeners.length;
+	}
+
+	/**
+	 * A negative time means that the system clock was set back; this ends the slice as well.
+	 */
+	private boolean isTimeSliceUsedUp(long aStart) {
+		long elapsed = System.currentTimeMillis() - aStart;
+		return elapsed < 0 || elapsed >= TIME_SLICE_MILLIS;
+	}
+
+	/**
+	 * Shows the number of entries handled so far.
+	 */
+	private void updateMonitor() {
 		try {
-			// listeners holds pairs, and only the second element of each pair is notified.
-			if (listeners.length > NOF_LISTENERS_TILL_REDUCED_PROGRESS_NOTIFICATION) {
-				if ((idx & 0x1F) == 0) {
-					monitor.setProgress(progress);
-				}
-			} else {
-				monitor.setProgress(progress);
-			}
-			progress += 2;
-
+			monitor.setProgress(progress);
+		} catch (Exception e) {
+			// A failing display must not keep the remaining listeners from being notified.
+			CAT.debug(null, e);
+		}
+	}
+
+	/**
+	 * Notifies the listener of the next pair.
+	 */
+	private void notifyNextListener() {
+		try {
 			/*
 			 * See construct() method... changes here must be also made there!
+			 * Both values move on first, so a failing listener is not called again.
 			 */
+			progress += 2;
 			idx += 2;
+			// listeners holds pairs, and only the second element of each pair is notified.
 			// idx was raised by 2 above from the -2 set in construct(), so the first call uses
 			// element 1. A LanguageChangedEvent goes to a LanguageChangedListener; any other event
 			// fires a value change on a KVariable.
@@ -111,7 +150,8 @@
 	}
 
 	/**
-	 * Method construct.
+	 * Works through all listeners, one time slice after the other, and pauses shortly after each
+	 * slice.
 	 */
 	public Object construct() {
 		fireProgressChanged(KvsLanguageProgressEvent.LANGUAGE_CHANGE_STARTED);
@@ -131,15 +171,16 @@
 
 				languageChanged =(event instanceof LanguageChangedEvent);
 
-				// Must match run(): idx -2 and progress 2 make the first call use index 1 and show
-				// progress 2.
+				// Must match notifyNextListener(): it raises both values by 2 before the
+				// notification, so it starts with index 1, and progress counts the entries handled.
 				idx =  -2;
-				progress = 2;
+				progress = 0;
 				/*
-				 * Cycle through all listeners, each step is done in the event thread
-				 * via Utilities.invokeAndWait(this).
+				 * Cycle through all listeners, each time slice is done in the event thread
+				 * via Utilities.invokeAndWait(this). There are never more passes than pairs,
+				 * so the loop also ends if invokeAndWait() keeps failing.
 				 */
-				for (int i = 0; i < listeners.length; i += 2) {
+				for (int i = 0; i < listeners.length && hasMoreListeners(); i += 2) {
 					try {
 						Utilities.invokeAndWait(this);
 						Thread.sleep(1);
